The bill list's paging breaks in several ways. Load-more never learns that the last page has been reached, so every pull past the end repeats the same request. A short first page still offers load-more. A slow load-more reply that lands after a pull-to-refresh is appended to the fresh list, which skips or duplicates pages. A failed refresh leaves the old list on screen with the page counter back at the start, so the next load-more appends page 1 again. Opening the screen also asks for page 1 twice. Paging should stay consistent and should stop at the end of the data.

Two methods drive the list today. getRefresh sends whatever page currently holds. On success it replaces list with data.results, hands that list to the adapter and sets page to 2. getLoadMore also sends the current page, appends the results and increments page, but only when the results are non-empty. Both share page and list, and neither keeps track of what is in flight. Any reply that arrives is applied, whenever it arrives.

The first problem is the end of the data. When load-more gets an empty page, page stays where it was, and the comment there describes this as intended. For example, pages 1 and 2 are loaded, so page is 3. An empty reply leaves page at 3, and the next pull asks for page 3 again, with no limit. Nothing uses the fact that a page came back shorter than pageSize. Suppose a refresh returns 7 bills with pageSize 10. page becomes 2 and load-more stays on, and the next pull asks for a page that cannot hold anything. I want one rule: a reply shorter than pageSize, including an empty one, means there is no more data. Then load-more is switched off through SmartRefreshLayout's setEnableLoadmore until a refresh returns a full page again. The list walks forward only when a page is exactly full, so if the data ends exactly on a page boundary, one extra request returns empty and that ends it.

The second problem is ordering. The refresh listener and onResume both set page to 1 before calling getRefresh. Say pages 1 to 3 are loaded, so page is 4, and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh reply arrives first, list becomes page 1 and page becomes 2. The late page-4 reply is then appended to that list and page becomes 3, so page 2 never appears. Two refreshes can also overlap, because onCreate starts one through initEvent and onResume starts another straight after. The second reply simply replaces the first, which is harmless here but wasteful.

To fix the ordering I use a generation counter. Each getRefresh increments generation and remembers the value it started with. getLoadMore remembers the current generation without changing it. When a reply arrives whose remembered generation no longer equals generation, it is dropped without touching list, page or the flags. A newer refresh replaces the list anyway, so an older reply has nothing valid to contribute. I prefer this to disposing the older subscriptions. The code subscribes with compose(bindToLifecycle()) and does not keep the Disposable. Holding and cancelling Disposables would mean more state to manage, while a comparison of two integers is enough.

There are also two in-flight flags. refreshing blocks load-more while page 1 is being fetched, because a load-more sent then would ask for a page of a list that is about to be replaced. loadingMore stops a second load-more for the same page. A blocked load-more only ends its own animation with finishLoadmore and does not call stop(). stop() would also end a refresh animation that ought to keep running. getRefresh clears loadingMore because any load-more still in flight now belongs to an older generation and will be dropped.

The third problem is refresh failure. Today page is reset to 1 before the request goes out. If that request fails, list still holds several pages while page is 1, so the next load-more appends page 1 a second time. Now the refresh always sends the literal page 1 and sets page to 2 only in the success branch. On failure the old list and its page number stay consistent with each other. For the same reason, getLoadMore records the page it asked for and sets page to that value plus one. Incrementing whatever page holds when the reply arrives would not be safe.

The doubled first request comes from initEvent calling getRefresh, which onResume then repeats. onResume always runs after onCreate, so I remove the call from initEvent and leave the first load to onResume. I also remove the page = 1 lines from onResume and the refresh listener, since getRefresh now owns that rule. getRefresh and getLoadMore keep their names and stay public, so anything that calls them still works. Each now always does the right thing without the caller preparing page first.

Parsing moves into one helper, parseBills, which both methods use. It also treats a missing data object or a missing results array as an empty page. Today toJavaList would be called on null inside the subscribe lambda, and that subscribe has no error consumer. This is part of the paging work rather than a separate guard: an empty page has to be a value that the end-of-data rule can count. The list built by a refresh is copied into a new ArrayList, so later load-more appends always go into a list this screen owns.

The animation handling changes shape but not result. onErrorReturn used to call stop() and then return "ERROR", and the subscriber ignored that. Now onErrorReturn only maps the error to "ERROR", and the subscriber calls stop() for every current reply, success or failure, before applying the data. A dropped stale reply does not call stop(). The request that made it stale will call stop() when it finishes, and stop() ends both the refresh and the load animation. stop() runs before setEnableLoadmore(false) so that finishing the load animation never meets a layout whose load-more has just been turned off.

One lifecycle detail matters here. The refresh from onResume uses bindToLifecycle. With RxLifecycle that probably ends the stream at onPause, so a request cut off there never clears refreshing or loadingMore. That is acceptable because the next onResume always calls getRefresh. That call starts a new generation and resets the load flag, and any stuck refreshing flag is replaced by the new request's own state.

Now the earlier examples under the new rules. A refresh returns 10 bills, so page is 2, noMoreData is false and load-more is on. A load-more returns 4 bills, so list holds 14, page is 3, noMoreData is true and load-more is switched off. The old code would have offered load-more again, asked for page 3, got nothing, stayed at 3 and repeated. In the race with page 4 in flight, the pull bumps generation. The page-4 reply then carries the old generation and is dropped. The list shows page 1 with page set to 2, and the next load-more correctly asks for page 2.

Some behaviour stays the same. onclick still indexes the current list field, which is always the list last given to the adapter. The balance request is untouched. Recharge navigation, throttling and finish() are unchanged. The intents other screens send to open this activity carry the same "device_info" extra, which initView still reads. The class comment and the page comment describe the shared state, so they are rewritten to match the new rules.

A test should check several things. A short first page turns load-more off. A full page followed by an empty page turns it off after exactly one extra request. A load-more reply that arrives after a refresh has started is not appended. A failed refresh leaves page and list unchanged. Load-more requested during a refresh sends no request. Opening the screen sends a single bills request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's balance and a paged list of its bills, with pull-to-refresh and load-more, and
  * opens a bill's details or a recharge screen. The device comes from the "device_info" extra, and
- * its id keys every request. Page and list are shared state: a refresh resets page to 1 and
- * replaces list, while load-more appends to list and advances page. Each request ends by calling
- * stop(), which ends the refresh or load animation.
+ * its id keys every request. Page and list are shared state: a refresh asks for page 1, replaces
+ * list and sets page to 2, while load-more appends to list and advances page. A page shorter than
+ * pageSize is the last one, and load-more is switched off until the next refresh. Every refresh
+ * starts a new generation; replies from an older generation are dropped. Each current request
+ * ends by calling stop(), which ends the refresh or load animation.
  */
 package com.belderix.anxin.ui.activity.device;
 
@@ -20,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.belderix.anxin.R;
@@ -61,10 +64,23 @@
     List<BillDetailBean> list = new ArrayList<>();
     int pageSize = 10;
     /**
-     * The next page to request, starting at 1. It advances only after a response has been applied.
+     * The next page for load-more. A successful refresh sets it to 2; a load-more sets it to the
+     * page it asked for plus one. It changes only after a response has been applied, so a failed
+     * request leaves it matching the list on screen.
      */
     int page = 1;
     String deviceId ;
+    /**
+     * Bumped by every refresh. A reply whose generation no longer matches is dropped, so a slow
+     * reply can never overwrite or extend the list of a newer refresh.
+     */
+    int generation = 0;
+    /** True while the current refresh is in flight; load-more is not sent meanwhile. */
+    boolean refreshing = false;
+    /** True while a load-more is in flight, so the same page is not asked for twice. */
+    boolean loadingMore = false;
+    /** Set once a page comes back shorter than pageSize; cleared by a refresh with a full page. */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +100,6 @@
         // Every resume re-reads the balance and restarts the list from page 1, so returning from
         // another screen shows current data.
         getDeviceBalance();
-        page = 1;
         getRefresh();
     }
 
@@ -107,9 +122,8 @@
     }
     @SuppressLint("CheckResult")
     private void initEvent(){
-        // This first request runs with page still at 1, and onResume then resets page to 1 and
-        // requests it again.
-        getRefresh();
+        // The first page is requested by onResume, which always runs after onCreate, so no
+        // request is sent from here.
         // throttleFirst ignores taps within 500 ms of an accepted one, so a double tap opens only
         // one recharge screen.
         RxView.clicks(tvRecharge)
@@ -125,7 +139,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getRefresh();
             }
         });
@@ -173,56 +186,74 @@
                 });
     }
     //下拉刷新
+    /**
+     * Requests page 1 and replaces the list with it. Any request still in flight belongs to an
+     * older generation, and its reply is dropped.
+     */
     @SuppressLint("CheckResult")
     public void getRefresh(){
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         AnXinApplication.getApplicationComponent()
                 .getHttpApiWrapper()
-                .bills(Util.getToken(), deviceId,page,pageSize)
+                .bills(Util.getToken(), deviceId,1,pageSize)
                 .compose(this.bindToLifecycle())
-                .onErrorReturn(throwable -> {
+                .onErrorReturn(throwable -> "ERROR")
+                .subscribe(response -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    refreshing = false;
                     stop();
-                    return "ERROR";
-                })
-                .subscribe(response -> {
                     if (!"ERROR".equals(response.toString())){
-                        JSONObject object = JSON.parseObject(response.toString());
-                        JSONObject data = object.getJSONObject("data");
+                        List<BillDetailBean> billList = parseBills(response.toString());
                         // The list is replaced rather than cleared. After a refresh of page 1,
                         // page is 2, ready for the first load-more.
-                        list = data.getJSONArray("results").toJavaList(BillDetailBean.class);
+                        list = new ArrayList<>(billList);
                         adapter.setItems(list);
                         page = 2;
-                        stop();
+                        updateNoMoreData(billList.size());
                     }
                 });
     }
 
     //加载更多
+    /**
+     * Requests the next page and appends it. Nothing is sent while a refresh or another load-more
+     * is in flight, or once the last page has been reached.
+     */
     @SuppressLint("CheckResult")
     public void getLoadMore(){
+        if (refreshing || loadingMore || noMoreData) {
+            if (refreshLayout != null)
+                refreshLayout.finishLoadmore();
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loadingMore = true;
         AnXinApplication.getApplicationComponent()
                 .getHttpApiWrapper()
-                .bills(Util.getToken(), deviceId,page,pageSize)
+                .bills(Util.getToken(), deviceId,requestPage,pageSize)
                 .compose(this.bindToLifecycle())
-                .onErrorReturn(throwable -> {
+                .onErrorReturn(throwable -> "ERROR")
+                .subscribe(response -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     stop();
-                    return "ERROR";
-                })
-                .subscribe(response -> {
                     if (!"ERROR".equals(response.toString())) {
-                        List<BillDetailBean> billList = new ArrayList<>();
-                        JSONObject object = JSON.parseObject(response.toString());
-                        JSONObject data = object.getJSONObject("data");
-                        billList = data.getJSONArray("results").toJavaList(BillDetailBean.class);
-                        // A null or empty page leaves page unchanged, so the next load-more asks
-                        // for the same page again. For example, after pages 1 and 2 have loaded,
-                        // page is 3; an empty reply leaves it at 3.
-                        if (billList != null && billList.size() > 0) {
+                        List<BillDetailBean> billList = parseBills(response.toString());
+                        // An empty page adds nothing and leaves page unchanged; being shorter
+                        // than pageSize, it also switches load-more off.
+                        if (billList.size() > 0) {
                             list.addAll(billList);
-                            page++;
+                            page = requestPage + 1;
                             adapter.setItems(list);
                         }
-                        stop();
+                        updateNoMoreData(billList.size());
                     }
                 });
     }
@@ -235,4 +266,27 @@
         if (refreshLayout!=null && refreshLayout.isLoading())
             refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Reads data.results from a bills reply. A missing data object or results array counts as an
+     * empty page.
+     */
+    private List<BillDetailBean> parseBills(String response){
+        JSONObject object = JSON.parseObject(response);
+        JSONObject data = object.getJSONObject("data");
+        JSONArray results = data == null ? null : data.getJSONArray("results");
+        if (results == null)
+            return new ArrayList<>();
+        return results.toJavaList(BillDetailBean.class);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. Load-more is switched off then, and back on
+     * after a refresh that returns a full page.
+     */
+    private void updateNoMoreData(int count){
+        noMoreData = count < pageSize;
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadmore(!noMoreData);
+    }
 }
